Every press of the sign-in button builds the email pattern from scratch on the calling thread, even when a field is blank and the pattern is never used. Make the email check cheap enough that validation adds no avoidable work or garbage before the user gets a response. Exactly the same addresses must be accepted and rejected, with the same dialogs.

checkAndValidateField constructs a Regex as a local value each time it runs, before the when block looks at anything. The sign-in screen calls this function straight from its onClick, so the pattern is parsed and compiled on the main thread for every press. With an empty email the first branch wins and the compiled pattern is thrown away unused. With a filled-in form it serves one matches call, which also needs matcher state of its own, and is then garbage. One press is not a large cost, but this is the synchronous part of the sign-in path and none of that work is needed.

The smallest remedy would be to keep one compiled pattern and reuse it. That removes the repeated compilation, but somebody still pays for the first one, and each match still goes through the regex engine. The rule here is simple enough not to need an engine: some allowed characters, one @, then some allowed characters. I prefer a private helper that finds the @ and walks the string once, comparing characters and allocating nothing. Calling it from the second when branch also means that blank input never reaches it.

The risk is drifting from the pattern, so the two character sets have to be carried over exactly. Both sides allow ASCII letters, digits, dot and hyphen; only the part before the @ also allows plus and underscore. I compare against explicit ASCII ranges because Kotlin's isLetterOrDigit accepts letters such as é, which the pattern refuses. An @ in first position, in last position or absent fails up front, which reproduces the two "one or more" requirements. A second @ needs no special case, because only the first index is skipped and @ is in neither set.

Take a@b: the pattern matches it today, and the scan finds the @ at index 1, sees two allowed letters and returns true. For a@ the pattern fails because the domain is empty; the scan finds the @ at the last index and returns false, so the "Invalid Email" dialog still appears. For a_b@c_d the present code rejects the underscore in the domain, and the scan does too, since index 5 lies after the @ at index 3. An empty email shows "Incomplete Information" both before and after, only now without a pattern being compiled first.

The comment about what is accepted stays true and belongs with the helper, so it moves there. The order of the branches stays as it is, so blank fields still win over a malformed address. A test should pin the boundary cases through dialogId and dialogTitle: a@, @b, text with no @, a@b@c, an underscore or plus on each side, and a non-ASCII letter on each side. The accepted cases go on into the coroutine, so they probably need a stand-in repository and some control over the network check.

@@ -45,6 +45,27 @@
         dialogState = true
     }
 
+    // Accepts a@b but rejects a@ or text without @, and the domain part needs no dot.
+    // Scans by hand because this runs on every sign-in press and needs no regex engine.
+    private fun isValidEmail(email: String): Boolean {
+        val atIndex = email.indexOf('@')
+        if (atIndex <= 0 || atIndex == email.lastIndex) return false
+
+        for (i in email.indices) {
+            // Only the first @ is skipped, so a second one is rejected below.
+            if (i == atIndex) continue
+            val c = email[i]
+            val isAllowed = isAsciiLetterOrDigit(c) || c == '.' || c == '-' ||
+                (i < atIndex && (c == '+' || c == '_'))
+            if (!isAllowed) return false
+        }
+        return true
+    }
+
+    // Char.isLetterOrDigit would also let non-ASCII letters through.
+    private fun isAsciiLetterOrDigit(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
     fun checkAndValidateField(
         email: String,
         password: String,
@@ -53,15 +74,13 @@
         // Because of trimming, a password with surrounding spaces is sent without them.
         val emailText = email.trim()
         val passText = password.trim()
-        // Accepts a@b but rejects a@ or text without @, and the domain part needs no dot.
-        val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
 
         when {
             emailText.isBlank() || passText.isBlank() -> {
                 showDialog("Incomplete Information", "Please fill in all fields.", 1)
             }
 
-            !emailText.matches(emailRegex) -> {
+            !isValidEmail(emailText) -> {
                 showDialog(
                     "Invalid Email",
                     "Please enter a valid email address (e.g., example@domain.com).",
